Logging is all or nothing today. Once debug logging is turned on, every verbose and debug line is written to logcat and also pushed into the in-app console, alongside the warnings and errors. In a busy web view session the few messages that matter get buried. I want a way to set a minimum level when logging is configured, and change it later, so that for example only warnings and errors come through. Messages below that level should reach neither logcat nor the console. Existing setups that never set a level must keep logging everything, as now.

Right now doLog has a single gate, the static isShowLog flag, which only init sets. When it is true, every call from any of the fifteen public overloads goes through the same path. doLog reads the stack, builds the "[(file:line)#Method]" prefix, picks the Log method from the level passed in as id, and then hands the same text to ConsoleManager.getInstance().addSdkLog together with the matching Const level label. The level affects only which Log method is called and which label the console gets. Nothing ever uses it to decide whether a message is written at all.

That is the gap. The program logs a lot at low levels: URLs, nav ids, bar style key/value pairs, "delete = ..." results. Enabling debug logging, which two places do unconditionally with init(true), turns all of that on at once. The console keeps every one of those entries, so a warning such as "bitmap is null!!!" sits among routine debug lines. A minimum level fits naturally here, because the level is already the first argument to doLog.

I will store the threshold as an int in Android's own Log level numbering, since doLog's id already uses those constants. The field defaults to Log.VERBOSE, so code that never touches the option behaves exactly as it does now: init(true) followed by PLog.v(...) still writes. I will not reset the threshold inside the existing init(boolean) and init(boolean, String). Those methods keep their meaning, and calling init(true) again from another component does not quietly undo a level chosen earlier. This matches how TAG works, since an empty tag leaves the stored one alone.

Two entry points set the level. A three-argument init(isDebug, tag, minLevel) covers the usual setup case in one call. A setMinLevel(int) changes the level later without touching the tag or the on/off flag. The three-argument init validates the level first and only then applies isDebug and the tag. An invalid level therefore throws IllegalArgumentException without leaving the flag and tag half-updated. The accepted range is Log.VERBOSE through Log.ASSERT. ASSERT is worth allowing because none of the public methods log at that level, so it works as a "drop everything" setting without turning the flag off. Values outside that range are almost certainly mistakes, such as passing a Const label's index. Throwing is better than clamping, which would hide the mistake.

I also want a public isLoggable(int level), returning isShowLog && level >= minLevel. Callers can use it to skip building costly messages. doLog uses the same check, so the two can never disagree. Replacing "if (isShowLog)" with "if (isLoggable(id))" does not disturb the fixed stack index 4. isLoggable returns before getStackTrace is called, so no extra frame exists when the trace is taken, and the public methods still call doLog directly. Filtered messages also skip the stack walk and the StringBuilder work, which is a small side benefit.

The format overloads are a different case. They call String.format before doLog runs, and the comment on them says a bad pattern throws IllegalFormatException even while logging is off. I am leaving that order alone. Moving the check before formatting would change when exceptions surface, and the task does not ask for that. The same is now also true when the level is below the minimum, so I will extend that comment to say so. The header comment at the top says the class logs "only after init has enabled it". I will add that it also logs only at or above a minimum level that defaults to verbose.

Here is an example with the Android constants, where DEBUG is 3, WARN is 5 and ERROR is 6. Call init(true, "", Log.WARN), then PLog.d("onWebClose"). Today, with only init(true), this writes "[(File.java:N)#OnWebClose]onWebClose" at debug level and adds the same text to the console with Const.LOG_TAG_DEBUG. With the new option, isLoggable(3) is false because 3 < 5, so nothing reaches logcat or the console. A following PLog.e("dialog is null!!!") passes because 6 >= 5, and it is written and sent to the console exactly as today. With no level set, minLevel stays at VERBOSE, which is 2. Every level passes, so all existing call sites get what they get now.

Some edge cases. setMinLevel(Log.ASSERT) with isShowLog true drops every message. setMinLevel(1) or setMinLevel(8) throws and leaves the previous level in place. Calling init(false, tag, Log.DEBUG) still sets the level, but nothing is logged until logging is enabled. The field is a plain static like isShowLog, so visibility across threads is no different from the existing flag. Making only this one volatile would be inconsistent for little gain.

A test should check the following. The default threshold lets a verbose message through once init(true) is called. After setMinLevel(Log.WARN), debug and info produce no console entry, while warn and error do, with the unchanged prefix and labels. isLoggable agrees with what doLog actually writes at each level. An out-of-range level throws and leaves both the old threshold and, for the three-argument init, the old flag and tag unchanged. The format overloads still throw on a bad pattern even when the level filters the message out.

The rest of the file stays as it is. The per-call tag fallback, the prefix format, the switch that maps levels to Log calls and Const labels, and the call order between logcat and the console do not change.

@@ -1,6 +1,7 @@
 /*
- * Logs through Android's Log only after init has enabled it, and passes every message it writes to
- * the ConsoleManager singleton as well. All fifteen public overloads funnel into doLog. doLog
+ * Logs through Android's Log only after init has enabled it, and only at or above a minimum level
+ * that defaults to verbose; it passes every message it writes to the ConsoleManager singleton as
+ * well. All fifteen public overloads funnel into doLog. doLog
  * prefixes the caller's file, line and capitalised method name, and uses the per-call tag or else
  * the stored default. It writes at the requested level, then calls addSdkLog with the same text
  * and a level label from Const.
@@ -26,6 +27,12 @@
      * Default tag, replaced only by a non-empty tag passed to init.
      */
     private static String TAG = "pwrd";
+    /**
+     * Lowest Android Log level that doLog writes, from Log.VERBOSE up to Log.ASSERT. Messages below
+     * it are dropped and never reach the console. Defaults to Log.VERBOSE, so once logging is on
+     * every level is written; init without a level leaves it unchanged.
+     */
+    private static int minLevel = Log.VERBOSE;
 
     public static void init(boolean isDebug) {
         // Passing an empty tag keeps whatever TAG already holds.
@@ -37,6 +44,35 @@
         if (!TextUtils.isEmpty(tag)) {
             TAG = tag;
         }
+    }
+
+    /**
+     * Same as init(isDebug, tag), and also sets the lowest level that is written, for example
+     * Log.WARN to keep only warnings and errors. The level is checked first, so an invalid one
+     * throws before the flag or tag change.
+     */
+    public static void init(boolean isDebug, String tag, int minLevel) {
+        setMinLevel(minLevel);
+        init(isDebug, tag);
+    }
+
+    /**
+     * Sets the lowest level that is written. It must lie between Log.VERBOSE and Log.ASSERT;
+     * Log.ASSERT drops every message, since no public method logs at that level.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("invalid log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    /**
+     * Reports whether a message at the given level would be written now, so callers can skip
+     * building an expensive message.
+     */
+    public static boolean isLoggable(int level) {
+        return isShowLog && level >= minLevel;
     }
 
     public static void v(String log) {
@@ -85,7 +121,7 @@
 
     /**
      * Formats with the default locale before doLog runs, so a bad pattern throws
-     * IllegalFormatException even while logging is off.
+     * IllegalFormatException even while logging is off or the level is below the minimum.
      */
     public static void v(String format, Object... param) {
         doLog(Log.VERBOSE, null, String.format(Locale.getDefault(), format, param));
@@ -109,7 +145,9 @@
     }
 
     private static void doLog(int id, String tag, String message) {
-        if (isShowLog) {
+        // Checked before the stack is read, so a filtered message costs no stack walk and adds
+        // no frame to the trace taken below.
+        if (isLoggable(id)) {
             // The fixed index below holds only while each public method calls doLog directly; an
             // extra wrapper frame in between would report the wrong caller.
             StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
